The user statistics bean keeps every daily figure as text, and the per-day rows sit in a plain list. Any screen that wants a number has to parse each value by hand and cope with blank or missing rows. The conversion rates may or may not end in a percent sign. Nothing gives the period totals: visitors, new visitors, new fans, buyers and new buyers over all days. Nothing gives the current fan total. The bean should offer these readings directly, with the same tolerant parsing everywhere. The raw strings, the existing getters and the JSON mapping must stay exactly as they are.

The bean is a three-level holder. `UserListBean` wraps a `DataBean`, which wraps a list of `UserStatisticVOListBean` rows. Each row stores twelve statistics as Strings, and its accessors return them exactly as they were set. The comment on the fields says outright that no parsing, rounding or range check happens here. That is right for a Gson target. It leaves every consumer with the job of turning "120" or "3.5%" into a number, with no shared rule for null, blank or odd input.

The need comes from how the data is used. A screen that shows a week of user statistics almost always wants two things next to the daily chart: the sum of a daily count over the period, and the latest cumulative fan figure. Today a caller reaches the list through `getData().getUserStatisticVOList()`, as the user analysis fragment already does. It then has to loop, skip null rows and call something like `Long.parseLong` on each value. That throws on null, on "", on "1,024" and on "12.0". Each caller that does this gets its own slightly different answer.

I keep the String fields and their getters and setters untouched, and add readers beside them. The obvious alternative is to turn the fields into `long` and `double`, but that breaks two things. Gson fills these fields by name from the server's JSON, and a rate that arrives as "3.5%" would fail to deserialize into a double. Every existing getter would also change its return type. The task wants the text to stay available as received, so the numbers must be derived from it on demand and never written back.

Each row gains count readers: `getDailyVisitorCount`, `getDailyNewVisitorCount`, `getDailyNewFanCount`, `getDailyBuyerCount`, `getDailyNewBuyerCount` and `getTotalFanCount`. It also gains rate readers: `getFavoriteCVRValue`, `getCartCVRValue`, `getPaymentCVRValue` and `getAttentionCVRValue`. I place each one straight after the setter of the field it reads, so a reader of the class sees the string form and the number form together. They all delegate to two private static helpers at the end of the row class. `parseCount` strips grouping commas and rounds a decimal to the nearest whole number. `parseRate` drops one trailing percent sign. Both then go through a shared `parseNumber`.

`parseNumber` trims the text and returns 0 for blank input. It returns 0 when `Double.parseDouble` throws, and also when the parse yields NaN or infinity. That last check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Without it a rate could come back as NaN and spread through any later arithmetic. For counts, `Math.round` of infinity would give `Long.MAX_VALUE`. Choosing 0 as the answer for anything unreadable is deliberate. The readers feed sums and labels, and a missing day should add nothing rather than throw. The string getters remain for any caller that needs to tell "missing" apart from a real zero.

Rates are returned as the percentage number they are written as. So "3.5" and "3.5%" both give 3.5, not 0.035. That matches how the values look in the data: a bare number that a display later decorates with a percent sign. Dividing by 100 would make the number reader disagree with the text beside it.

On `DataBean` I add period totals: `getTotalDailyVisitor`, `getTotalDailyNewVisitor`, `getTotalDailyNewFan`, `getTotalDailyBuyer` and `getTotalDailyNewBuyer`. Each one goes through a private `sum` that walks the list in order, skips null rows and adds the row's count reader. An unset list gives 0. To avoid five near-identical loops, `sum` takes a small private int column key, and a static `columnOf` maps that key to the right row reader through a switch. I use int constants and a switch, not a functional interface, because the surrounding code is plain Java-7-style Android code. The constants are static, so Gson and Java serialization both ignore them and the JSON mapping stays the same.

Two fields are deliberately left out of the totals. `totalFan` is cumulative, so adding it across days would be meaningless. Instead, `getLatestTotalFan` walks the list from the end and returns the first row whose `totalFan` is non-blank, read as a count. It trusts list order and does not sort by `creationDate`, because that date is kept as raw text in an unknown format and the field comment promises it is not parsed. The Javadoc says this plainly. `amountOfNewBuyer` stays out too. Its name does not tell me whether it is a head count or a money amount, and the existing comment stresses that it is separate from `dailyBuyer` and `dailyNewBuyer`. I would rather not publish a total whose meaning I am guessing.

I also do not average the conversion rates. Each day's rate has its own denominator, so a plain mean of daily percentages would misstate the period rate. A weighted figure would need to know which count each rate is divided by, and nothing in the bean states that. The per-row rate readers give callers what they need to make that decision themselves.

Two comments must be mended. The field comment that says no parsing is done here would become false. It now says the Strings are held exactly as received, that the numeric readers parse a copy on demand and never write back, and that no range check happens anywhere. Negative counts such as "-3" therefore come through as -3. The class header gains a short paragraph describing the readers and totals. The rest of its wording, including the need to guard each level when calling `getData().getUserStatisticVOList().get(i)`, stays true. The comments on separate buyer values, independent fan fields and the unparsed date all remain accurate as they stand.

Here is an example of the difference. Take three rows whose `dailyVisitor` values are "120", "80" and null. Today there is no total, and a hand-written `Long.parseLong` loop throws a NumberFormatException on the null. With the new readers, `getTotalDailyVisitor` returns 200. Or take `totalFan` values "5,000", "5,120" and "" in list order. `getLatestTotalFan` skips the blank last row, strips the comma and returns 5120. A single row with `paymentCVR` " 3.5% " gives 3.5 from `getPaymentCVRValue`, while `getPaymentCVR` still returns " 3.5% " unchanged.

There are edge cases I accept. A comma used as a decimal separator, as in "1,5", reads as 15 because commas are treated as grouping. The data looks dot-decimal, so this is acceptable, but it belongs in a test so the choice is visible. Scientific forms like "1e3" parse as 1000. A list that contains only null rows gives 0 for every total and for the latest fan figure. The totals iterate the stored list directly. Since `getUserStatisticVOList` returns that same list, a caller that mutates it while a total is being computed would disturb the loop, exactly as it would any other iteration today.

Nothing outside the file has to change. Every existing getter and setter keeps its name and type, so Gson deserialization and `getData().getUserStatisticVOList()` behave as before. One thing to check is that no code persists these objects through Java serialization. They declare no serial version, so new public methods shift the computed one. They are probably only handed between screens in memory, where that does not matter.

A test should pin down the following. `parseCount` gives 1024 for "1,024", 13 for "12.6", and 0 for null, "", "abc" and "NaN". The rate readers give 3.5 for "3.5%", " 3.5 " and "3.5", and 0 for "Infinity". The totals skip null rows and treat unparsable values as zero. An unset list yields 0 from every `DataBean` reader. `getLatestTotalFan` follows list order and skips trailing blank rows. Finally, after all readers have run, every String getter still returns exactly what was set.

@@ -4,6 +4,10 @@
  * private fields behind getters and setters. Reaching row i takes
  * getData().getUserStatisticVOList().get(i), and each step returns null if its setter was never
  * called, so callers must guard each level.
+ *
+ * Besides the raw text, each row can read its counts and conversion rates as numbers, and
+ * DataBean can total the daily counts over the whole period and report the most recent fan total.
+ * These readers never change the stored Strings.
  */
 package com.melremex.mvm.bean.seller;
 
@@ -46,6 +50,12 @@
 
 
     public static class DataBean implements Serializable {
+        private static final int COLUMN_DAILY_VISITOR = 0;
+        private static final int COLUMN_DAILY_NEW_VISITOR = 1;
+        private static final int COLUMN_DAILY_NEW_FAN = 2;
+        private static final int COLUMN_DAILY_BUYER = 3;
+        private static final int COLUMN_DAILY_NEW_BUYER = 4;
+
         /**
          * Returned as stored, not copied, so changes made through the getter reach this object.
          */
@@ -59,11 +69,84 @@
             this.userStatisticVOList = userStatisticVOList;
         }
 
+        /**
+         * The totals below add up one daily count over every row in list order. Null rows are
+         * skipped and a value that is unset or not a number adds 0; an unset list gives 0.
+         */
+        public long getTotalDailyVisitor() {
+            return sum(COLUMN_DAILY_VISITOR);
+        }
+
+        public long getTotalDailyNewVisitor() {
+            return sum(COLUMN_DAILY_NEW_VISITOR);
+        }
+
+        public long getTotalDailyNewFan() {
+            return sum(COLUMN_DAILY_NEW_FAN);
+        }
+
+        public long getTotalDailyBuyer() {
+            return sum(COLUMN_DAILY_BUYER);
+        }
+
+        public long getTotalDailyNewBuyer() {
+            return sum(COLUMN_DAILY_NEW_BUYER);
+        }
+
+        /**
+         * totalFan of the last row in list order that carries a non-blank value, read as a whole
+         * number; 0 when no row has one. Rows are taken in the order they arrive, not re-sorted
+         * by creationDate.
+         */
+        public long getLatestTotalFan() {
+            if (userStatisticVOList == null) {
+                return 0;
+            }
+            for (int i = userStatisticVOList.size() - 1; i >= 0; i--) {
+                UserStatisticVOListBean row = userStatisticVOList.get(i);
+                if (row != null && row.getTotalFan() != null && row.getTotalFan().trim().length() > 0) {
+                    return row.getTotalFanCount();
+                }
+            }
+            return 0;
+        }
+
+        private long sum(int column) {
+            long total = 0;
+            if (userStatisticVOList == null) {
+                return total;
+            }
+            for (UserStatisticVOListBean row : userStatisticVOList) {
+                if (row != null) {
+                    total += columnOf(row, column);
+                }
+            }
+            return total;
+        }
+
+        private static long columnOf(UserStatisticVOListBean row, int column) {
+            switch (column) {
+                case COLUMN_DAILY_VISITOR:
+                    return row.getDailyVisitorCount();
+                case COLUMN_DAILY_NEW_VISITOR:
+                    return row.getDailyNewVisitorCount();
+                case COLUMN_DAILY_NEW_FAN:
+                    return row.getDailyNewFanCount();
+                case COLUMN_DAILY_BUYER:
+                    return row.getDailyBuyerCount();
+                case COLUMN_DAILY_NEW_BUYER:
+                    return row.getDailyNewBuyerCount();
+                default:
+                    return 0;
+            }
+        }
+
         public static class UserStatisticVOListBean implements Serializable {
 
             /**
-             * Every statistic, totals and conversion rates included, is held as a String; no
-             * parsing, rounding or range check is done here.
+             * Every statistic, totals and conversion rates included, is held as a String exactly as
+             * received. The numeric readers further down parse a copy on demand and never write
+             * back, so the stored text is untouched; no range check is done anywhere.
              */
             private String creationDate;
             /**
@@ -102,6 +185,10 @@
                 this.dailyNewFan = dailyNewFan;
             }
 
+            public long getDailyNewFanCount() {
+                return parseCount(dailyNewFan);
+            }
+
             public String getCartCVR() {
                 return cartCVR;
             }
@@ -110,6 +197,10 @@
                 this.cartCVR = cartCVR;
             }
 
+            public double getCartCVRValue() {
+                return parseRate(cartCVR);
+            }
+
             public String getDailyBuyer() {
                 return dailyBuyer;
             }
@@ -118,6 +209,10 @@
                 this.dailyBuyer = dailyBuyer;
             }
 
+            public long getDailyBuyerCount() {
+                return parseCount(dailyBuyer);
+            }
+
             public String getAttentionCVR() {
                 return attentionCVR;
             }
@@ -126,6 +221,10 @@
                 this.attentionCVR = attentionCVR;
             }
 
+            public double getAttentionCVRValue() {
+                return parseRate(attentionCVR);
+            }
+
             public String getDailyNewBuyer() {
                 return dailyNewBuyer;
             }
@@ -134,6 +233,10 @@
                 this.dailyNewBuyer = dailyNewBuyer;
             }
 
+            public long getDailyNewBuyerCount() {
+                return parseCount(dailyNewBuyer);
+            }
+
             public String getDailyVisitor() {
                 return dailyVisitor;
             }
@@ -142,6 +245,10 @@
                 this.dailyVisitor = dailyVisitor;
             }
 
+            public long getDailyVisitorCount() {
+                return parseCount(dailyVisitor);
+            }
+
             public String getFavoriteCVR() {
                 return favoriteCVR;
             }
@@ -150,6 +257,10 @@
                 this.favoriteCVR = favoriteCVR;
             }
 
+            public double getFavoriteCVRValue() {
+                return parseRate(favoriteCVR);
+            }
+
             public String getTotalFan() {
                 return totalFan;
             }
@@ -158,6 +269,10 @@
                 this.totalFan = totalFan;
             }
 
+            public long getTotalFanCount() {
+                return parseCount(totalFan);
+            }
+
             public String getDailyNewVisitor() {
                 return dailyNewVisitor;
             }
@@ -166,6 +281,10 @@
                 this.dailyNewVisitor = dailyNewVisitor;
             }
 
+            public long getDailyNewVisitorCount() {
+                return parseCount(dailyNewVisitor);
+            }
+
             public String getPaymentCVR() {
                 return paymentCVR;
             }
@@ -174,6 +293,10 @@
                 this.paymentCVR = paymentCVR;
             }
 
+            public double getPaymentCVRValue() {
+                return parseRate(paymentCVR);
+            }
+
             /**
              * Returns the date text as set; it is not parsed into a date type.
              */
@@ -192,6 +315,39 @@
             public void setAmountOfNewBuyer(String amountOfNewBuyer) {
                 this.amountOfNewBuyer = amountOfNewBuyer;
             }
+
+            /**
+             * Reads a count such as "1,024" or "12.0": grouping commas are ignored and a decimal is
+             * rounded to the nearest whole number. Null, blank or unparsable text gives 0.
+             */
+            private static long parseCount(String value) {
+                return value == null ? 0 : Math.round(parseNumber(value.replace(",", "")));
+            }
+
+            /**
+             * Reads a conversion rate as the percentage number it is written as, so "3.5" and
+             * "3.5%" both give 3.5. Null, blank or unparsable text gives 0.
+             */
+            private static double parseRate(String value) {
+                if (value == null) {
+                    return 0d;
+                }
+                String text = value.trim();
+                return parseNumber(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+            }
+
+            private static double parseNumber(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0d;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? 0d : number;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
         }
     }
 }
